An effect sprite can only play its animation once: when the last frame is reached it drops its state and reports the end. A caller that wants a short effect to flash two or three times has to restart it from the end callback, and each restart shows the damage numbers again. Let callers choose how many times an effect plays, at creation or later, with values below one treated as one. Damage displays should appear once per skill use, the end should be reported once after the last play, and state 9 should hold only then. Effects without a chosen count must behave as today.

The animation here is strictly single-pass. When `sequenceStep` runs off the end of a row, `sequenceIndex` moves on, and when that runs past the last row there are only two outcomes: state 9 holds on its last row, and every other state rewinds, clears `stance` and calls `frameListener.finish()`. Nothing lets an effect say it should run through its rows more than once before ending.

The workaround open to a caller is to start the skill again from `finish()`. That is awkward for two reasons. The listener is then doing playback bookkeeping instead of reacting to the end, and each restart puts the sequence at row 0, step 0, which is exactly the condition `tickAnimation` uses to create its sub-effects. For states 15, 14 and 16 a restarted effect would probably add its `DamageEffect`, its message or its `FloatingDamage` sprites again, so one hit would look like several.

So I want the count to live in the sprite itself. Two ints are enough: how many passes are wanted, and how many have been completed in the current use. The wanted count starts at 1, which is the present behaviour. It can be given in a second constructor next to the one taking an index, or set later through a setter, since an effect made with the no-argument constructor also needs a way in. `GameScreen` creates effects with `new SpriteEffect(typeId)`; that constructor keeps its signature and gets one pass.

The repeat decision belongs at the point where `sequenceIndex` has just passed the last row, ahead of the test for state 9. If another pass is owed, I count the finished one, put `sequenceIndex` back to 0 and return. `sequenceStep` is already 0 there. `stance` is left alone, because clearing it is how this method ends the animation, and the listener is not told, because nothing has ended yet.

`frameIndex` deserves care. The ending path sets it to 0, and copying that into the repeat path would put frame 0 on screen between two passes, whatever the effect's rows contain. At that moment `frameIndex` already holds the cell read at the top of the call, so leaving it untouched shows the last cell for its normal turn, and the next call reads row 0 again.

Take rows {3, 4} and {5} in an ordinary state. Today three calls leave `frameIndex` at 3, then 4, then 0, because the third call reads 5 and immediately ends the animation; `finish()` fires on that third call. With a count of 2, the calls give 3, 4, 5, 3, 4, 0, and `finish()` fires once, on the sixth. With the default count the repeat test is 0 + 1 < 1, which is false, so the three-call result is the same as now.

State 9 could either ignore the count or honour it before holding. I prefer the second: a caller who asks for two plays should get two, and the hold is what happens at the end. With the same rows and a count of 2 it shows 3, 4, 5, 3, 4, 5 and then stays on 5. The hold passes through the end-of-rows branch again and again, so the completed count must not grow each time. Comparing `playsDone + 1` with `playCount` and incrementing only when a repeat really follows keeps it bounded.

The first-frame test then needs to know about passes. `(sequenceIndex | sequenceStep) == 0` becomes true again at the start of every pass, so left as it is, state 16 with a count of 3 would put up three sets of damage numbers. Three cases share this test, so I move it into one small private method that also requires the completed count to be zero. For a single-pass effect that count is always zero, so the answer matches the present expression in every case.

I considered letting the sub-effects appear on every pass, since that would need no change in `tickAnimation`. But they present `targets` and `damages`, which describe one hit, while the repeat is purely visual. Showing the same damage again would tell the player something false.

The completed count has to be reset in two places. On the real end it goes back to 0 before `finish()` runs, in keeping with the existing promise that a listener restarting the animation finds a clean state. In `useSkill` it goes back to 0 before the call to the superclass, so a skill started halfway through a repeated one gets its full number of passes and its own sub-effects. Whether the superclass also rewinds the sequence there still has to be checked, but it does not affect this counter. The wanted count is deliberately kept, as it describes the effect rather than one use of it.

Odd values are easy to settle. Zero or a negative number has no useful meaning for an effect that is on screen, so the setter raises anything below 1 to 1. Changing the count during playback also works: lowering it from 3 to 1 in the second pass lets that pass run out and then ends normally, and raising it adds passes. One limit is worth knowing: code that writes `stance` directly while a repeated effect is running, instead of going through `useSkill`, keeps the old completed count.

A test should pin down the frame sequence for counts of 1 and 2 on a small two-row table, a single `finish()` after the last pass, and `stance` staying set between passes. It should also check that state 16 creates its `FloatingDamage` sprites only in the first pass, that state 9 holds after the requested passes without notifying the listener, that a count of 0 acts like 1, and that calling `useSkill` from inside `finish()` gives the full number of passes again.

@@ -3,11 +3,21 @@
 import game7.code.main.GameCanvas;
 
 /**
- * 상태별 프레임 애니메이션 이펙트 — 재생이 끝나면 애니메이션 종료
+ * 상태별 프레임 애니메이션 이펙트 — 지정한 횟수(기본 1회)만큼 재생이 끝나면 애니메이션 종료
  *
  * @class SpriteEffect
  */
 public final class SpriteEffect extends BaseSprite {
+
+	/**
+	 * @field playCount : 스킬 한 번당 재생 횟수 (항상 1 이상)
+	 */
+	private int playCount = 1;
+
+	/**
+	 * @field playsDone : 현재 스킬에서 끝까지 재생한 횟수 (마지막 재생은 세지 않음)
+	 */
+	private int playsDone;
 
 	/** @member SpriteEffect : 기본 생성자 */
 	public SpriteEffect() {
@@ -19,6 +29,24 @@
 	 */
 	public SpriteEffect(final int index) {
 		super(index);
+	}
+
+	/**
+	 * @member SpriteEffect : Overload : 이펙트 인덱스와 재생 횟수 지정
+	 * @param index : (int) 이펙트 종류
+	 * @param playCount : (int) 재생 횟수, 1 미만은 1로 처리
+	 */
+	public SpriteEffect(final int index, final int playCount) {
+		super(index);
+		setPlayCount(playCount);
+	}
+
+	/**
+	 * @member setPlayCount : 재생 횟수 지정 — 재생 중에 바꾸면 현재 재생이 끝날 때 반영
+	 * @param playCount : (int) 재생 횟수, 1 미만은 1로 처리
+	 */
+	public final void setPlayCount(final int playCount) {
+		this.playCount = Math.max(1, playCount);
 	}
 
 	/**
@@ -35,14 +63,14 @@
 		super.tickAnimation();
 		switch (getSkillAnim()) {
 			case 15: { // 첫 프레임에서 DamageEffect 생성
-				// (sequenceIndex | sequenceStep) == 0 holds only when both are zero, so sub-effects spawn once, on
-				// the very first frame.
-				if ((sequenceIndex | sequenceStep) == 0) {
+				// Sub-effects belong to the hit, not to the pass, so a repeated effect spawns them only
+				// on the very first frame of its first pass.
+				if (isOpeningFrame()) {
 					EffectList.addForeSprite(new DamageEffect(14, this, targets, damages));
 				}
 			} break;
 			case 14: { // 메세지
-				if ((sequenceIndex | sequenceStep) == 0) {
+				if (isOpeningFrame()) {
 					for (int i = 0; i < targets.size(); i++) {
 						Entity entity;
 						if ((entity = (Entity) targets.get(i)) != null) {
@@ -53,7 +81,7 @@
 			} break;
 
 			case 16: { // 각 대상 위에 FloatingDamage 표시
-				if ((sequenceIndex | sequenceStep) == 0) {
+				if (isOpeningFrame()) {
 					for (int i = 0; i < targets.size(); i++) {
 						Entity entity;
 						if ((entity = (Entity) targets.get(i)) != null) {
@@ -88,6 +116,15 @@
 				this.sequenceIndex++;
 				this.sequenceStep = 0;
 				if (this.sequenceIndex > (activeFrames.length - 1)) {
+					// 남은 재생 횟수가 있으면 첫 행부터 다시 재생
+					if (this.playsDone + 1 < this.playCount) {
+						// Only the row is rewound: stance stays set and the listener is not told.
+						// frameIndex keeps the cell just read, so no stray frame 0 shows between
+						// two passes.
+						this.playsDone++;
+						this.sequenceIndex = 0;
+						return;
+					}
 					// 상태 9는 마지막 행에서 정지
 					if (anim == 9) {
 						// State 9 holds on its last row and never calls the listener or clears
@@ -98,12 +135,13 @@
 						this.frameIndex = frameRow[this.sequenceStep];
 						return;
 					}
-					// 나머지는 단발 (한 번 재생 후 종료)
+					// 나머지는 마지막 재생 후 종료
 					this.sequenceIndex = 0;
 					this.frameIndex = 0;
-					// A one-shot clears stance and rewinds to row 0 before notifying the
-					// listener, so a listener that restarts the animation starts from a clean
-					// state.
+					this.playsDone = 0;
+					// The last pass clears stance and the pass counter and rewinds to row 0 before
+					// notifying the listener, so a listener that restarts the animation starts from
+					// a clean state.
 					this.stance = 0;
 					if (this.frameListener != null) {
 						this.frameListener.finish();
@@ -118,11 +156,21 @@
 	}
 
 	/**
-	 * @override useSkill :
+	 * @override useSkill : 새 스킬은 지정한 재생 횟수를 처음부터 다시 센다
 	 * @param skill : 스킬 번호
 	 */
 	public final void useSkill(final int skill) {
+		this.playsDone = 0;
 		super.useSkill(skill);
 	}
 
+	/**
+	 * @member isOpeningFrame : 첫 번째 재생의 첫 프레임인지 여부
+	 * @return (boolean) 하위 이펙트를 생성할 시점이면 true
+	 */
+	private boolean isOpeningFrame() {
+		// None of the three is ever negative, so the OR is zero only when all of them are zero.
+		return (this.sequenceIndex | this.sequenceStep | this.playsDone) == 0;
+	}
+
 }
